When a page fails to load because the phone is offline, the web view shows the "network not smooth" overlay and then does nothing more. The overlay stays up after the connection comes back, and the user has to notice and tap reload. The view should recover by itself: it should reload the page that failed once the network is available again. It must not do this if the owner has already dismissed the overlay or the screen is finishing. Owners need a way to turn this off, and nothing should keep listening for network changes after the view leaves its window.

Today showError has two paths that matter. If the device has no network, it shows the overlay with the offline drawable and the offline title, then returns. If the device is online and the code is one of -4, -8, -6 or -7, it shows the load-failed drawable and title instead. In both cases the view then forgets the failure. Nothing in the class watches connectivity or keeps the failing URL. The overlay stays visible until the owner hides it. From how the owners use the view, I know they hide it themselves with setVisibility(View.GONE) and wire netErrorView.reloadButton to their own retry listener. Recovery after going offline therefore always waits for a tap.

The offline case is the one the view can settle on its own. The cause of the failure is known, and the cure is an event the platform reports: the network coming back. The load-failed case is different. The device is online there, and reloading blindly could loop on a server that keeps failing. So I give automatic retry only to the offline path.

My plan: when showError takes the offline path, it records the failing URL as a pending retry and registers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. Each broadcast re-checks NetworkUtils.isNetworkAvailable with the receiver's context, the same helper showError already uses. When the helper reports a network, the receiver clears the pending URL and unregisters itself. If the overlay is still visible, it hides it and calls loadUrl with the remembered URL. If that load fails again, the owners' WebViewClient callbacks call showError again, and the cycle restarts cleanly.

I chose a receiver over a ConnectivityManager.NetworkCallback. The callback needs API 21 or later, and this file already takes care with the 5.x range in wrapContext. It also fires on a binder thread, so I would have to post back to the main thread before touching netErrorView. A dynamically registered receiver for CONNECTIVITY_ACTION runs on the main thread. It works on every level the file supports. Its deprecation affects manifest-declared receivers, not runtime registration.

I also considered hooking into the reload button, which would mean setting its listener from inside the view. Both owners already install their own listener on netErrorView.reloadButton, and one of them even replaces the button instance. Taking over that listener would break them. So I leave the button alone and only react to connectivity. If the owner's reload already worked and they hid the overlay, the view sees that netErrorView is no longer VISIBLE and does not load the page a second time.

The receiver's lifetime needs care. It must not leak past the view's window, because the context it is registered on is usually the Activity. So onDetachedFromWindow unregisters it but keeps the pending URL. onAttachedToWindow registers it again if a retry is still pending, so a view that is detached and reattached, for example inside a fragment transaction, still recovers. showError only registers when getWindowToken() is non-null, which is the plain View way to ask whether the view is attached. If showError somehow runs while the view is detached, the URL is recorded and registration waits for onAttachedToWindow.

A receiverRegistered flag guards both directions, so calling register twice or unregister twice is harmless. Unregistering from inside onReceive is allowed on Android, which is what happens when the retry fires.

The online path of showError also changes slightly. If an earlier offline failure left a retry pending, a later error reported while connected means that retry no longer applies. So showError cancels it before it checks the four codes. The four-code overlay itself behaves exactly as before, configureFlag(false) still runs at the end, and the offline branch still sets the same drawable and title text before returning.

Owners get one public switch, setAutoRetryOnReconnect, and it defaults to on. With the switch off, showError's offline branch only shows the overlay as it does today. Turning it off while a retry is pending drops that retry and releases the receiver. Neither owner needs to change anything: setSwipeRefreshLayout, netErrorView, evaluate, post and showError keep their signatures and results.

Edge cases. A null or empty failingUrl is not recorded, so a retry never calls loadUrl with nothing. The receiver may be called once right after registration with the current state, because the connectivity broadcast has historically been sticky. If the device is still offline at that point, the call only re-checks and returns. If the network had already come back in that short window, the retry happens at once, which is the wanted result.

If the hosting Activity is finishing, the retry is dropped. This uses the existing activity field, which is null when the view's context is not an Activity, for example the wrapped configuration context on the vivo 5.x devices. In that case only the overlay check applies. If netErrorView was never assigned, the retry path simply does nothing instead of failing.

Example one: the device is offline and showError is called with a failingUrl equal to getOriginalUrl(), say the page at path /task. Today the offline overlay appears and stays until the user taps reload. With the new lines the same overlay appears, the URL is kept as pendingRetryUrl, and the receiver is registered. When Wi-Fi reconnects, isNetworkAvailable returns true. The receiver clears the pending URL and unregisters, sets netErrorView to GONE, runs configureFlag(false) and calls loadUrl on that URL.

Example two: later, while online, showError arrives with errorCode -6 for the current page. Today the load-failed overlay is shown. With the new lines the same overlay is shown, and any pending offline retry is cancelled first, so no stale reload follows.

I also have to fix the comments this makes false. The class header says the view shows an error overlay for failed loads. It gains a sentence about offline retry and when the receiver is alive. The comment on the offline branch gains the reload-on-reconnect half.

A test, probably with Robolectric and its shadow connectivity manager, should pin down four things. After an offline showError, broadcasting a connected state hides the overlay and loads the failing URL exactly once. If the overlay was hidden before the broadcast, no load happens. setAutoRetryOnReconnect(false) prevents both the receiver registration and the reload. After onDetachedFromWindow no receiver remains registered, and after reattaching it is registered again while a retry is pending.

@@ -4,12 +4,20 @@
  * the context through wrapContext before the superclass sees it, then call setupSettings. Once
  * setSwipeRefreshLayout attaches a layout, each scroll event decides again whether pull-to-refresh
  * is allowed. showError relies on the owner having assigned netErrorView.
+ * When showError reports that the device is offline, the failing page is remembered and reloaded
+ * once connectivity returns, unless the owner has dismissed the overlay, the activity is finishing
+ * or setAutoRetryOnReconnect turned this off. The connectivity receiver only lives while such a
+ * retry is pending and the view is attached to a window.
  */
 package app.sdk.core.ui.widget;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -36,6 +44,16 @@
     private boolean refreshEnabled;
     public NetworkErrorView netErrorView;
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * URL of the current page whose load failed while offline; reloaded once the network is back.
+     * Null when no offline retry is pending.
+     */
+    private String pendingRetryUrl;
+    /** On by default; when false an offline error only shows the overlay. */
+    private boolean autoRetryOnReconnect = true;
+    private BroadcastReceiver connectivityReceiver;
+    /** True only between registerReceiver and the matching unregisterReceiver. */
+    private boolean receiverRegistered;
     /**
      * Initialized after super() returns, so getContext() is usable here; null whenever that
      * context is not an Activity.
@@ -157,6 +175,34 @@
         }
     }
 
+    /**
+     * Turns automatic reloading after an offline error on or off. Turning it off also drops a
+     * retry that is already waiting for the network.
+     */
+    public void setAutoRetryOnReconnect(boolean enabled) {
+        this.autoRetryOnReconnect = enabled;
+        if (!enabled) {
+            cancelPendingRetry();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A retry recorded before the view was detached resumes listening once it is back.
+        if (pendingRetryUrl != null && autoRetryOnReconnect) {
+            registerConnectivityReceiver();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Keep pendingRetryUrl so the retry can resume on reattach, but never hold the receiver
+        // past the window.
+        unregisterConnectivityReceiver();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void evaluate(String url) {
         loadUrl(url);
@@ -183,15 +229,18 @@
             return;
         }
         // We don't have internet connectivity, so show a simple static
-        // asset with a generic message
+        // asset with a generic message, and reload the page once the network is back
         if (!NetworkUtils.isNetworkAvailable(context)) {
             configureFlag(true);
             netErrorView.setVisibility(View.VISIBLE);
             netErrorView.errorImage.setImageDrawable(context.getResources().getDrawable(AppResources.drawable.qfq_web_error));
             netErrorView.errorTitle.setText("您的手机网络不太顺畅哦~");
             note("trbm", "dsusbl");
-            return;
-        }
+            scheduleRetryOnReconnect(failingUrl);
+            return;
+        }
+        // The device is online, so an older offline retry no longer applies.
+        cancelPendingRetry();
         // Only these four codes show the load-failed view; any other code while connected leaves
         // the overlay as it was.
         if (errorCode == -4
@@ -209,6 +258,75 @@
     }
 
     /**
+     * Remembers the failing page and starts listening for connectivity changes. Does nothing when
+     * auto retry is off or there is no URL to reload.
+     */
+    private void scheduleRetryOnReconnect(String failingUrl) {
+        if (!autoRetryOnReconnect || TextUtils.isEmpty(failingUrl)) {
+            return;
+        }
+        pendingRetryUrl = failingUrl;
+        // Registering while detached would leak the receiver; onAttachedToWindow picks it up later.
+        if (getWindowToken() != null) {
+            registerConnectivityReceiver();
+        }
+    }
+
+    private void cancelPendingRetry() {
+        pendingRetryUrl = null;
+        unregisterConnectivityReceiver();
+    }
+
+    private void registerConnectivityReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        if (connectivityReceiver == null) {
+            connectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    onConnectivityChanged(context);
+                }
+            };
+        }
+        // The broadcast may be delivered once right away with the current state; while still
+        // offline that call changes nothing.
+        getContext().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiverRegistered = true;
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        receiverRegistered = false;
+        getContext().unregisterReceiver(connectivityReceiver);
+    }
+
+    private void onConnectivityChanged(Context context) {
+        if (pendingRetryUrl == null) {
+            unregisterConnectivityReceiver();
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            return;
+        }
+        String retryUrl = pendingRetryUrl;
+        cancelPendingRetry();
+        // The owner may have finished the screen or dismissed the overlay (for example through its
+        // reload button) in the meantime; then the page is not loaded a second time.
+        if (activity != null && activity.isFinishing()) {
+            return;
+        }
+        if (netErrorView == null || netErrorView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        netErrorView.setVisibility(View.GONE);
+        configureFlag(false);
+        loadUrl(retryUrl);
+    }
+
+    /**
      * Each of these static helpers ignores its arguments; the others return a fixed constant and
      * trace has no body.
      */
